The default-browser bar's hide slide misbehaves whenever it is not started from a fully shown panel. If the bar is dismissed while it is still sliding in, the panel snaps back to fully shown before sliding out. A second dismissal while the first is running, such as a double tap or the ten-second auto-hide arriving just after the user closes the bar, restarts the slide from the top. A second tap on the confirm button also repeats the default-browser request and the statistics event. Hiding should continue smoothly from wherever the panel is, and should happen only once per showing.

The bar keeps one number, currentOffset, that says how far the content panel is pushed down inside the bar. At barHeight the panel is fully out of view and at 0 it is fully shown. Both slides come from createSlideAnimation, which captures currentOffset as startOffset and recomputes the offset on every frame. The show slide uses startOffset * (1 - t) and the hide slide uses startOffset * t.

The hide formula only works if startOffset is barHeight. That is why hideBar first sets currentOffset = barHeight before building the animation. As a result, the hide slide always runs 0, then upward to barHeight, no matter where the panel actually was.

That assumption breaks in two ordinary situations. The first is a hide requested while the show slide is still running. The bar slides in for 200 ms every time it is attached, and the close button is usable during that window. Suppose barHeight is 318 px and the show has reached an offset of 120 px when the user taps close. hideBar overwrites the offset with 318 and starts a new animation with startOffset 318. The first hide frame, at t near 0, puts the panel at 0: fully shown, higher than it was a moment ago. At t = 0.5 it is at 159. The panel visibly jumps up before it goes down.

The second situation is a repeated hide. Nothing records that a hide is already under way. A second tap on close, a tap on confirm after close, or the automatic hide that createAnchorCallback posts for 10000 ms after attach can all land in the middle of a running hide slide. Each one resets the offset and restarts the slide from 0, so the panel jumps back to fully shown. The clicks do worse than that. The confirm branch calls LeDefaultAppManager.setLenovoBrowserForDefault again and logs another "setting_confirm" event. The close branch sets clickCloseSetting again and logs "setting_close" again. A user who taps twice gets two default-browser requests.

The completion check has a related weakness. The float view is removed when currentOffset == barHeight during a hide. With a DecelerateInterpolator, 1 - (1 - x)^2 computed in float rounds to exactly 1.0 for inputs very close to 1. So more than one frame at the end of the slide can land on barHeight, and hideFloatView could be called more than once for the same hide. Nothing in the slide itself prevents that.

The fix I want has three parts. The slide interpolates from wherever the panel is to a target. The bar remembers that it is hiding. The removal of the float view is tied to a one-shot flag rather than to an offset value that can repeat.

For the slide, I capture both startOffset and a targetOffset: 0 for a show, barHeight for a hide. Each frame computes startOffset + (int)((targetOffset - startOffset) * t). This one expression covers both directions.

For a show from 318 at t = 0.25 it gives 318 + (int)(-79.5) = 318 - 79 = 239. The old expression gave (int)(318 * 0.75) = 238. The one-pixel difference is only where the truncation falls, and both paths reach exactly 0 at t = 1.

For the interrupted hide from 120 at t = 0.5, it gives 120 + (int)(198 * 0.5) = 219 instead of 159. The panel keeps moving downward from where it was. At t = 1 the product (targetOffset - startOffset) * 1.0 is an exact integer, so the hide still ends at barHeight. Because the slide now honours the real starting point, hideBar no longer needs to force currentOffset to barHeight, and that line goes away together with the comment that explained it.

I considered keeping the two separate formulas and only dropping the reset in hideBar. That would break the hide: startOffset * t from an offset of 120 would end at 120, never reach barHeight, and never remove the float view. A single start-to-target interpolation is the smallest form that is correct in both directions.

The repeated-request problem needs state, so I add a hiding field. hideBar returns early when hiding is already set, and otherwise sets it before starting the slide. hideBar also returns early when getWindowToken() is null. A bar that is not in a window cannot run an animation anyway, so this only avoids pointless work. It matters for the delayed auto-hide, which can fire on a bar that has already been removed.

showBar clears hiding, so a show explicitly requested during a hide reverses it and slides back from the current offset. When the panel is already at 0, showBar now also calls clearAnimation. This stops a hide that was requested but has not moved the panel yet. Without it, that hide would carry on with hiding already cleared.

The content panel's onClick checks the outer hiding flag first and ignores the tap if it is set. That removes the duplicate default-browser request and the duplicate statistics events in one place. This is a behaviour change a caller would notice: no tap after the bar starts hiding has any effect. That is the intent.

For removal, I add floatViewRemoved. A hide frame with t >= 1 asks LeControlCenter to hide the float view only if that flag is not yet set, and sets it in the same step. So the request is made once per hide even if the interpolator reports 1.0 on several frames. onAttachedToWindow resets floatViewRemoved, so a bar that is attached again starts clean. showBar, which onAttachedToWindow already calls, resets hiding.

I also override onDetachedFromWindow to call clearAnimation before super. If the bar is taken out of its window mid-slide by something other than its own hide, the stale animation is dropped. The next attach then starts from the offset the panel was left at, rather than relying on an animation that can no longer progress.

The auto-hide runnable in createAnchorCallback keeps calling hideBar unchanged; only its comment changes, to say that the call does nothing if the user has already dismissed the bar. The class header gains a sentence about repeated requests being ignored. The comments on hideBar and createSlideAnimation are rewritten because their worked numbers and their description of the start offset would otherwise be false.

Nothing a caller passes changes. LeMainActivity still builds the bar, hands createAnchorCallback() to showFloatView, and gets the same show, automatic hide and removal as before; only the behaviour under interruption differs.

A test should pin down several cases. A hide started at an intermediate offset moves monotonically from that offset to barHeight, with 219 at t = 0.5 for a start of 120. Two hideBar calls in a row produce one slide and one hideFloatView call. A second confirm tap does not call setLenovoBrowserForDefault again. Feeding applyTransformation t = 1.0 twice during a hide removes the float view once. showBar after a completed hide and re-attach slides in from barHeight again.

@@ -6,7 +6,8 @@
  * buttons both end in hideBar. Once the hide animation reaches barHeight, LeControlCenter is asked
  * to remove the float view. createAnchorCallback supplies the FloatContainer placement: centred
  * horizontally and raised above the toolbar in portrait. It also hides the bar automatically after
- * ten seconds.
+ * ten seconds. Once a hide is under way, further hide requests and taps on the panel's buttons
+ * are ignored until the bar is shown again.
  */
 package com.lenovo.browser;
 
@@ -59,6 +60,16 @@
 	 */
 	private int currentOffset = barHeight;
 	private DefaultBrowserBar listener;
+	/**
+	 * Set once a hide has been requested and cleared when the bar is shown again. While it is
+	 * set, further hide requests and clicks on the panel's buttons are ignored.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Set when the hide slide has asked LeControlCenter to remove the float view, so that request
+	 * is made only once per hide.
+	 */
+	private boolean floatViewRemoved = false;
 
 	public DefaultBrowserBar(Context context) {
 		super(context);
@@ -76,8 +87,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Every time the bar is added to a window it slides in.
+		// Every time the bar is added to a window it slides in, starting from wherever the panel
+		// was left, and the removal of an earlier hide is forgotten.
+		floatViewRemoved = false;
 		showBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the bar leaves the window can never finish; drop it so a
+		// later attach starts from the offset the panel was left at.
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -100,38 +121,51 @@
 	
 	
 	public void showBar() {
-		// Skips the animation when the panel is already fully shown.
+		// Showing cancels a hide that is still in progress; the slide then starts from the
+		// panel's current offset. Skips the animation when the panel is already fully shown.
+		hiding = false;
 		if (currentOffset != 0) {
 			Animation animation = createSlideAnimation(this, true, ANIMATION_DURATION);
 			startAnimation(animation);
+		} else {
+			// Already fully shown: just stop a hide that has not moved the panel yet.
+			clearAnimation();
 		}
 	}
 	
 	public void hideBar() {
-		// Resetting to barHeight first makes the animation capture barHeight as its start. The
-		// hide then runs offset = barHeight * t, from 0 up to barHeight.
-		currentOffset = barHeight;
+		// A bar that is already hiding, or is not in a window, has nothing to slide out. This
+		// keeps a second request (a double tap, or the automatic hide arriving after the user
+		// has closed the bar) from restarting the slide or removing the float view twice.
+		if (hiding || getWindowToken() == null) {
+			return;
+		}
+		hiding = true;
+		// The slide starts from the panel's current offset, so hiding while the show slide is
+		// still running continues from where the panel is instead of jumping back to fully
+		// shown.
 		Animation animation = createSlideAnimation(this, false, ANIMATION_DURATION);
 		startAnimation(animation);
 	}
 	
 	private Animation createSlideAnimation (final View view, final boolean show, int duration){
-		// The starting offset is captured once. For a show from barHeight = 318 px (106 dp at 3x
-		// density), interpolated t = 0.25 gives (int)(318 * 0.75) = 238.
+		// The starting offset is captured once and the panel moves from there to its target: 0
+		// when showing, barHeight when hiding. For a show from barHeight = 318 px (106 dp at 3x
+		// density), interpolated t = 0.25 gives 318 - (int)(318 * 0.25) = 239; for a hide that
+		// starts at 120 px, t = 0.5 gives 120 + (int)(198 * 0.5) = 219.
 		final int startOffset = currentOffset;
+		final int targetOffset = show ? 0 : barHeight;
 		Animation animation = new Animation(){
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
-				if (show){
-					currentOffset = (int) (startOffset * (1-interpolatedTime));
-				} else {
-					currentOffset = (int) (startOffset * interpolatedTime);
-				}
-				// Only the final hide frame reaches exactly barHeight, since (int)(barHeight *
-				// 1.0) equals barHeight. At that point the float view is removed.
-				if (!show && currentOffset == barHeight) {
+				currentOffset = startOffset + (int) ((targetOffset - startOffset) * interpolatedTime);
+				// At t = 1 the offset is exactly the target. The float view is removed on the
+				// first hide frame that gets there; the decelerating curve can reach 1 on more
+				// than one frame, so the removal is remembered.
+				if (!show && interpolatedTime >= 1.0f && !floatViewRemoved) {
+					floatViewRemoved = true;
 					LeControlCenter.getInstance().hideFloatView(DefaultBrowserBar.this);
 				}
 				view.requestLayout();
@@ -256,6 +290,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the bar is hiding its buttons are inert, so a second tap neither repeats the
+			// default-browser request nor logs another statistics event.
+			if (hiding) {
+				return;
+			}
 			// The activity instance is read from the static field and is only used by the confirm
 			// branch.
 			LeMainActivity activity = LeMainActivity.instance;
@@ -298,6 +337,7 @@
 					});
 				}
 				// Hides the bar automatically 10000 ms after it is attached to the container.
+				// hideBar ignores the request if the bar is already hiding or has been removed.
 				TaskScheduler.getInstance().postDelayed(new SafeRunnable(){
 					@Override
 					public void runSafely() {
